The effect tests only look at the creature that was given an effect. Nothing checks an ordinary animal standing next to it, so an effect that spilled over to everything nearby could go unnoticed. We want coverage that drinking any of the four potions, being frozen, turning bloodthirsty or becoming enchanted leaves a neighbouring cow with no effects of its own, and that a frozen cow's neighbour can still be pushed about freely. The existing checks should stay as they are, and no spawned animals should be left behind, even when a check fails.

The tests in this class follow one shape: spawn a cow at its own x position, give it an effect, and look at that same cow. The frozen test opens with a cow at 5610, the bloodthirsty one with a cow at 5620 plus the player, the enchanted one with a cow at 5630 and an ambusher. Every creature there is a subject of the test. None is present simply to prove that nothing happens to it.

That leaves a particular mistake uncovered. An effect's behaviour could be written against everything near the bearer instead of the bearer itself, and a check that reads only the bearer would still be satisfied. For a mod whose effects hand out further effects, that is a believable slip, and players would see it as animals gaining buffs for no reason.

What I need is a second cow, close enough to be caught by any area behaviour but never given anything. I could add one to each existing test, but each would then need another spawn, another cleanup line and another assertion woven into checks that already concern something else. A failure would also be harder to read. Separate cases with a shared setup keep the question of who receives the effect apart from the question of what it does.

So I want a small helper, withBystander, that takes an x position and a check. It spawns the bearer at x and the bystander at x + 2, runs the check with both, and then asserts that the bystander has no active effects. Both cows are discarded in a finally block, so a failing assertion does not leave animals in the shared game. The check arrives as a BiConsumer of two cows, which needs one import from the standard library. Putting the final assertion in the helper means a new case cannot forget it.

Two blocks is a deliberate distance. It is near enough that a radius of even a few blocks would include the neighbour, yet it leaves room so the cows should not overlap and shove each other, which would disturb the position checks. For positions I stay around the numbers this class already uses: 5605, 5615, 5625 and 5635. The enchanted test's ambusher also stands at 5635, but it is discarded at the end of that test, so the place is free again when the cases run one after another.

The potion case drinks burning, frozen, thorns_potion and ally_regeneration_potion in turn. After each one the drinker must have more effects than before, and the bystander must still have none, with the potion's name as the failure message. The growth check matters because an empty bystander proves nothing if the drinker received nothing either. I do not advance the game here. The name of the ally regeneration effect suggests that it probably does reach others as time passes, and that would be intended, so this case pins only the moment of drinking.

The frozen case is the most telling, because a bystander's motion can be compared directly. Both cows get the same push of 0.5, 0.3, 0.5, and the game advances one tick. The bearer at 5615 must still be at 5615, while the bystander at 5617 must reach 5617.5 and sit above 100. If freezing stopped both cows, the bystander would stay at 5617 and the case would fail, whereas a test that watches only a frozen cow would be content with the held position.

That comparison also guards against a hollow pass. A game that did not move anything during the tick would leave the frozen cow exactly where it should be, but it would leave the bystander in place too, and the expected 5617.5 would not appear. The tolerance of 0.001 is far smaller than the half block at stake.

For bloodthirsty I give the bearer the effect for a single tick at level 0, advance once, and require that it now has both MobEffects.f_19596_ and MobEffects.f_19600_. The helper then confirms that the neighbour has neither, nor anything else. For enchanted I check straight after the effect is applied, with the bearer holding at least three active effects and the neighbour none, since the extra buffs are due at the start and no tick is needed.

These cases rest on the mod's effects acting on their bearer alone, which is probably how they are written but still has to be confirmed by running them. If one fails, I would treat it as a question about the effect and not loosen the case. The existing tests keep their assertions untouched, since the new cases sit between and after them and share only the spawning and drinking helpers.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,19 @@
 		return spawn(new Cow(EntityType.f_20557_, TestGame.player().f_19853_), x);
 	}
 
+	/** Runs a check on a bearer with a second cow two blocks off, which must end it without any effect. */
+	private static void withBystander(double x, BiConsumer<Cow, Cow> check) {
+		Cow bearer = cow(x);
+		Cow bystander = cow(x + 2);
+		try {
+			check.accept(bearer, bystander);
+			assertTrue(bystander.m_21220_().isEmpty());
+		} finally {
+			bearer.m_146870_();
+			bystander.m_146870_();
+		}
+	}
+
 	/** Drinking a potion gives each of its effects, as the potion item does. */
 	private static void drink(LivingEntity entity, String potion) {
 		for (MobEffectInstance instance : ForgeRegistries.POTIONS.getValue(new ResourceLocation("dlc_collection", potion)).m_43488_())
@@ -60,6 +74,18 @@
 	}
 
 	@Test
+	void drinkingAPotionGivesABystanderNothing() {
+		withBystander(5605, (drinker, bystander) -> {
+			for (String potion : List.of("burning", "frozen", "thorns_potion", "ally_regeneration_potion")) {
+				int before = drinker.m_21220_().size();
+				drink(drinker, potion);
+				assertTrue(drinker.m_21220_().size() > before, potion);
+				assertTrue(bystander.m_21220_().isEmpty(), potion);
+			}
+		});
+	}
+
+	@Test
 	void frozenHoldsSidewaysMotionEachTickUntilItEnds() {
 		Cow cow = cow(5610);
 		try {
@@ -79,6 +105,20 @@
 		} finally {
 			cow.m_146870_();
 		}
+	}
+
+	@Test
+	void frozenLeavesABystanderFreeToMove() {
+		withBystander(5615, (frozen, bystander) -> {
+			Vec3 push = new Vec3(0.5, 0.3, 0.5);
+			frozen.m_7292_(new MobEffectInstance(DlcCollectionModMobEffects.FROZEN.get(), 3, 0));
+			frozen.m_20256_(push);
+			bystander.m_20256_(push);
+			TestGame.tick(1);
+			assertEquals(5615, frozen.m_20185_(), 0.001);
+			assertEquals(5617.5, bystander.m_20185_(), 0.001);
+			assertTrue(bystander.m_20186_() > 100);
+		});
 	}
 
 	@Test
@@ -108,6 +148,16 @@
 	}
 
 	@Test
+	void bloodthirstyEnragesOnlyItsBearer() {
+		withBystander(5625, (enraged, bystander) -> {
+			enraged.m_7292_(new MobEffectInstance(DlcCollectionModMobEffects.BLOODTHIRSTY.get(), 1, 0));
+			TestGame.tick(1);
+			assertTrue(enraged.m_21023_(MobEffects.f_19596_));
+			assertTrue(enraged.m_21023_(MobEffects.f_19600_));
+		});
+	}
+
+	@Test
 	void enchantedStartsWithABuffSetButAnAmbusherLosesIt() {
 		Cow cow = cow(5630);
 		AmbusherEntity ambusher = spawn(new AmbusherEntity(DlcCollectionModEntities.AMBUSHER.get(), TestGame.player().f_19853_), 5635);
@@ -123,4 +173,12 @@
 			ambusher.m_146870_();
 		}
 	}
+
+	@Test
+	void enchantedBuffsOnlyItsBearer() {
+		withBystander(5635, (enchanted, bystander) -> {
+			enchanted.m_7292_(new MobEffectInstance(DlcCollectionModMobEffects.ENCHANTED.get(), 100, 0));
+			assertTrue(enchanted.m_21220_().size() >= 3);
+		});
+	}
 }
